When a rider taps Continue on the pause sheet, the only diagnostic is a bare number logged as an error, even when nothing is wrong. If the tap is ignored, nothing says why. The charges tooltip can crash on missing charge data, or show absurd or incomplete amounts, and the log gives no clue about the inputs. A click type nobody expects also goes unnoticed. Please make the log explain these cases, with warnings for abnormal ones and debug level for routine ones, including the selected time. What the rider sees must not change.

The Continue branch starts with Timber.e(sheet.selectedPauseTime.toString()). That has two faults. It uses the error priority for something that happens on every ordinary tap, and the message is a number with no name attached. Anyone filtering the log by error finds these entries among real failures, and the text does not tell them what the number means.

The same branch has two silent exits. If onPauseTimeSelected is null, the safe call skips the whole block. If selectedPauseTime is 0, the inner condition is false and nothing else runs. In both cases the sheet stays open, so the rider sees a button that does nothing. The log holds the same kind of bare number as for a successful tap, and nothing in it shows that a callback is missing.

I want each outcome to have its own message. An accepted tap logs at debug level with selectedPauseTime, withCharges, withDiscount and pauseLabel, which are the four values handed to the callback. I place that message before the invoke call, so the values are already in the log if the callback throws. An ignored tap logs a warning that gives the reason.

It is tempting to log all four values once at the top of the branch, where the present call stands. I decide against it, because today the flags and the label are read only when the tap is accepted. If one of those properties is not initialised until the rider picks a time, which I would have to check in the sheet, an early read could turn an ignored tap into a crash. The warnings therefore use only selectedPauseTime and the callback reference, which the branch reads anyway.

With a callback set and selectedPauseTime at 1800000, the present line logs "1800000" as an error. The new debug message reads "Continue accepted: selectedPauseTime=1800000", followed by the flags and the label. With a callback set and selectedPauseTime at 0, the present line logs "0" as an error and the tap ends there. The new code logs the warning "Continue ignored, selectedPauseTime is 0" and still leaves the sheet open. If the callback is null, the warning says so and includes the selected time, so a case where both conditions fail can still be recognised.

The tooltip calculation is the next weak point. The lines for units and baseTotal apply !! to canUserPauseResponse, to unit and to charge_per_unit. When one of them is null, the result is a NullPointerException, and the units line alone has two assertions that could be the cause. A stack trace pointing at that line does not say whether the whole response was absent or only one field.

I log a warning just before the assertions. It reports whether the response and its canUserPause are present, and it prints unit and charge_per_unit. I leave the assertions themselves alone. Replacing them with an early return would hide the crash and change what the rider gets, and that decision deserves its own discussion. Here the aim is only that the failure explains itself.

There is also a case that does not throw. The division is a floating-point one, since its result goes into ceil, so a unit of 0 gives infinity for any positive number of minutes, and toInt turns that into 2147483647. With 90 minutes and a charge_per_unit of 2.0, the base total becomes 4294967294.00, and the tooltip shows it without complaint. A negative unit such as -20 gives -4 units and a base total of -8.00. Under the new lines both amounts stay as they are, but a warning records unit, totalMinutes and charge_per_unit. For the first example it contains "unit=0.0, totalMinutes=90, charge_per_unit=2.0".

The keep message has a quieter defect. Its condition hides the text only when max_keep_charge is exactly 0.0, so a null value takes the branch that formats an amount. String.format accepts null for %.2f and prints text instead of a number, so the message appears without a usable amount. I add a warning for null inside that branch and leave the condition as it is, because hiding the message would alter the tooltip.

The discount row is hidden when discount is zero or less, and those two cases do not mean the same thing. Zero simply means that there is nothing to deduct. A negative value means that discountAmount is larger than baseTotal, which probably points to inconsistent data. With a baseTotal of 10.0 and a discountAmount of 12.5, discount is -2.5, so the row disappears while the total row shows 12.50. I warn only for the negative case and include both amounts. A tiny rounding difference could also trigger the warning, but the two printed values make that easy to recognise.

The individual warnings do not help when every input is plausible but someone questions the displayed total. For that reason I add one debug message just before the bubble is built. It contains pauseDurationMillis, totalMinutes, units, baseTotal, discount and discountAmount, so the whole calculation can be followed from a single entry. It belongs at debug level because opening the tooltip is routine. The amounts are formatted with %s, which keeps their full precision and shows rounding that the two decimals in the tooltip would hide.

The last branch accepts every type other than 0, 1 and 2. The bottom sheet passes 0, 1 and 2 for its first three views and 3 for tvPauseChargeInfo, so 3 is the only value meant to arrive here. Today a mistaken 4 would be treated exactly like 3, and the analytics event would be attributed to the wrong view. I add a warning for any value except 3 and let the branch continue, so the event is still sent. Throwing would be too harsh for a wiring mistake that does the rider no harm.

I considered sending these details through the analytics calls on YuluConsumerApplication instead. Those events describe what riders do, and new events or parameters might affect whatever consumes them. Timber is already imported and already used in this listener, so it is the natural place for developer diagnostics, and no new dependency is needed. One effect is worth knowing: if the application plants a tree that forwards only errors, the selected time no longer reaches it, which is intended.

A test should plant a Timber tree that records priority and message, then click with prepared sheet state. It should pin down that an accepted tap produces a debug entry and no error, that a time of 0 and a null callback each produce exactly one warning, and that neither dismisses the sheet. For the tooltip, it should check that a null unit logs the warning before the exception, and that a unit of 0 warns without changing the displayed amount. For the last branch, type 3 should stay free of warnings and type 4 should produce one.

@@ -32,11 +32,25 @@
             }
 
             1 -> { // Continue button
-                Timber.e(sheet.selectedPauseTime.toString())
-                // With no callback set, or a selected time of 0, nothing happens and the sheet
-                // stays open.
+                // With no callback set, or a selected time of 0, the tap is ignored: a warning
+                // gives the reason and the sheet stays open.
+                if (sheet.onPauseTimeSelected == null) {
+                    Timber.w(
+                        "Continue ignored, onPauseTimeSelected is not set: selectedPauseTime=%d",
+                        sheet.selectedPauseTime
+                    )
+                }
                 sheet.onPauseTimeSelected?.let {
                     if (sheet.selectedPauseTime != 0L) {
+                        // Logged before the callback runs, so the values are known if it throws.
+                        Timber.d(
+                            "Continue accepted: selectedPauseTime=%d, withCharges=%s, " +
+                                "withDiscount=%s, pauseLabel=%s",
+                            sheet.selectedPauseTime,
+                            sheet.withCharges,
+                            sheet.withDiscount,
+                            sheet.pauseLabel
+                        )
                         it.invoke(
                             sheet.selectedPauseTime,
                             sheet.withCharges,
@@ -44,6 +58,8 @@
                             sheet.pauseLabel
                         )
                         sheet.dismiss()
+                    } else {
+                        Timber.w("Continue ignored, selectedPauseTime is 0")
                     }
                 }
             }
@@ -92,6 +108,31 @@
                 // The !! assertions require canUserPauseResponse, its unit and its charge_per_unit
                 // to be non-null. The minutes are divided by unit and rounded up: 90 / 20 = 4.5
                 // becomes 5 units, and with charge_per_unit 2.0 the base total is 10.00.
+                // A failed assertion does not say which value was missing, so unusable inputs are
+                // logged first.
+                val canUserPause = sheet.canUserPauseResponse?.canUserPause
+                val unit = canUserPause?.unit
+                val chargePerUnit = canUserPause?.charge_per_unit
+                if (unit == null || chargePerUnit == null) {
+                    Timber.w(
+                        "Charges tooltip lacks data: hasResponse=%s, hasCanUserPause=%s, " +
+                            "unit=%s, charge_per_unit=%s",
+                        sheet.canUserPauseResponse != null,
+                        canUserPause != null,
+                        unit,
+                        chargePerUnit
+                    )
+                } else if (unit <= 0) {
+                    // Positive minutes divided by a unit of 0 give infinity, which toInt turns
+                    // into Int.MAX_VALUE.
+                    Timber.w(
+                        "Charges tooltip total is meaningless: unit=%s, totalMinutes=%d, " +
+                            "charge_per_unit=%s",
+                        unit,
+                        totalMinutes,
+                        chargePerUnit
+                    )
+                }
                 val units = ceil(totalMinutes / sheet.canUserPauseResponse!!.canUserPause?.unit!!).toInt()
                 val baseTotal = units * sheet.canUserPauseResponse!!.canUserPause?.charge_per_unit!!
 
@@ -101,6 +142,9 @@
                 if (
                     sheet.canUserPauseResponse?.canUserPause?.max_keep_charge != 0.0
                 ) {
+                    if (sheet.canUserPauseResponse?.canUserPause?.max_keep_charge == null) {
+                        Timber.w("Charges tooltip: max_keep_charge is null, keep message has no amount")
+                    }
                     tvKeepMsg.text = String.format("%s%s %.2f",
                         sheet.getString(R.string.keep_max_charge_text),
                         sheet.getString(R.string.txt_rs_symbol),
@@ -120,11 +164,31 @@
                         String.format("- %s %.2f",sheet.resources.getString(R.string.txt_rs_symbol), discount)
                 } else {
                     discountLayout.visibility = View.GONE
+                    // Zero only means that nothing is deducted. Below zero, the amounts contradict
+                    // each other.
+                    if (discount < 0) {
+                        Timber.w(
+                            "Charges tooltip: discountAmount=%s exceeds baseTotal=%s, discount row hidden",
+                            sheet.discountAmount,
+                            baseTotal
+                        )
+                    }
                 }
 
                 // The total row shows discountAmount itself, 7.50 in the example above.
                 tvTotalVal.text =
                     String.format("%s %.2f",sheet.resources.getString(R.string.txt_rs_symbol), sheet.discountAmount)
+
+                Timber.d(
+                    "Charges tooltip: pauseDurationMillis=%d, totalMinutes=%d, units=%d, " +
+                        "baseTotal=%s, discount=%s, discountAmount=%s",
+                    sheet.pauseDurationMillis,
+                    totalMinutes,
+                    units,
+                    baseTotal,
+                    discount,
+                    sheet.discountAmount
+                )
 
                 // The bubble is anchored to chargesInfoView on the sheet.
                 BubbleDialog(sheet.context).run {
@@ -135,7 +199,11 @@
             }
 
             else -> { //pause charge info
-                // Any type other than 0, 1 or 2 only logs this event and shows nothing.
+                // Any type other than 0, 1 or 2 only logs this event and shows nothing. Only 3 is
+                // meant to arrive here, so any other value also gets a warning.
+                if (type != 3) {
+                    Timber.w("Unexpected click type=%d, handled as pause charge info", type)
+                }
                 val params = KotlinUtility.buildJsonObject(
                     PauseRideBottomSheetOnViewCreatedEventParams1Closure8x1(sheet)
                 )
